In the chat adapter, the layout for a row type is chosen in one place and the view holder for it in another. The two lists of types have to be kept matching by hand. If a new or changed row type is handled in only one of them, nothing complains, and a holder can end up on a layout that was not made for it. A row type should have its layout and its holder decided together, so that the pairing can be read and changed in one spot. Every existing row type, and the system row used for unknown types, must look and behave as it does today.

The adapter answers one question in two halves. onCreateViewHolder starts by calling getLayoutResId(viewType), which runs a switch over the row types and returns a layout id. It then runs a second switch over the same types to pick the holder class. Nothing ties the two together except that both happen to name the same constants.

The failure this invites is quiet, because both switches have a default branch. In getLayoutResId the default shares the VIEW_TYPE_SYS case and gives layout_chat_sys_list_item_row. In onCreateViewHolder it also shares the VIEW_TYPE_SYS case and gives a VHChatSys. As long as a type is missing from both, the result is a coherent system row. If it is missing from only one, the result is a mismatch that still compiles.

Take a hypothetical new type with the id 18, the next after the current range of 0 to 17. Suppose someone adds a case for it to the holder switch and forgets the layout switch. Under the present code getLayoutResId(18) falls to the default and returns the system layout, and the new holder class is then built around a system row. That holder would probably look for views the layout does not have, and the trouble would surface later, when the row is built or bound, far from the omission.

The two switches have also already drifted in shape. The layout switch treats VIEW_TYPE_POLL_START and VIEW_TYPE_POLL_END as one group, since both use layout_chat_poll_start_list_item_row, while the holder switch gives them separate cases with VHChatPollStart and VHChatPollEnd. That is correct today, but a reader who sees only the poll-end holder has no hint that it sits on the poll-start layout. The video rows are similar: VHChatVideo is built on the image layouts, and that fact lives only in the other method.

So I want one switch. onCreateViewHolder keeps its cases and its grouping, and each case first sets layoutResId and then builds the holder from it. getLayoutResId has no job left after that and goes away. It is private, so no code outside the class can depend on it, and its only use in the class is the first statement of onCreateViewHolder.

There is a useful side effect in how layoutResId is declared. It becomes a local without an initial value, so Java's definite assignment rule applies to it. A case that builds its holder with inflate(layoutResId, parent) without choosing a layout first does not compile. The mistake that passes silently now is caught by the compiler for any new case written in the same form as the others. Giving the variable a default at the top would throw that protection away, so I leave it unassigned on purpose.

I considered a table instead, with each type id mapped to a layout and a constructor reference. It looks neat, but the holders do not share one shape. VHChatMsg takes a fourth argument, this::notifyDataSetChanged, which the others do not receive. A table would need a special entry for it, or a wider factory signature that most entries ignore, and it would need a new interface as well. Most of the constants also come in left and right pairs, so the table would name each paired holder twice. A switch copes with both without extra machinery.

Another option is to keep both methods and make the default in getLayoutResId throw. That would expose a forgotten layout, but it would also turn an unknown type, which now shows as a system row, into a crash. That fallback is existing behaviour, and I do not want to change it. It would also leave the duplication in place, which is the actual cause.

While bringing the two halves together I also take the Glide request out of the individual cases. Every branch now repeats glideRequest.clone().fitCenter(). I make that copy once at the top of the method, in a local called rowRequest, and pass it to whichever constructor runs. Exactly one branch runs per call, so there is still one fresh clone for each holder, and options set on one holder's copy still do not reach another's. The method must not keep that copy in a field, because then holders would share it. A local rules this out. The cases then show only what differs between rows, which is the layout, the holder class and the extra callback for text.

The order of work inside a call shifts slightly. Today a case inflates its view and then clones the request as the arguments are evaluated; afterwards the clone exists before the inflation. Cloning a request builder starts no load, and the inflation does not use the request, so I expect no observable difference from that.

Two existing inputs show that the pairing holds. For VIEW_TYPE_L_VIDEO the present layout switch returns layout_chat_img_left_list_item_row and the holder switch builds a VHChatVideo; the merged case selects the same layout and builds the same class. For VIEW_TYPE_POLL_END the present code returns layout_chat_poll_start_list_item_row and builds a VHChatPollEnd, and the merged code does too. I keep the two poll cases apart and let each name the shared layout, because the holders differ and the repetition is one short line.

The side selection deserves care, because it is the easiest thing to flip by accident. Each pair compares viewType with its left constant and takes the left layout on a match, otherwise the right one. I carry those conditions over as they stand. VIEW_TYPE_L_MSG, which is 1, must still give layout_chat_msg_left_list_item_row, and VIEW_TYPE_R_MSG the right-hand counterpart. Splitting every pair into two cases would remove the conditions but double the number of constructor calls, so I keep the pairs.

The comments have to follow. The class comment says that getLayoutResId and onCreateViewHolder together map the type, which stops being true. The notes on video rows reusing image layouts, on the poll types sharing one, and on the system fallback are still right, so they move to onCreateViewHolder. The comment over the type ids is where someone adding a type starts, so it should say where an id gets its row and what happens when it has no case. The public surface stays put: the constants keep their names and values, and the signature of onCreateViewHolder is the same. ChatActivityV2 constructs the adapter and calls setNotiTalk and setMode, and none of that is touched.

A test worth having walks all ids from 0 to 17, calls onCreateViewHolder with a real parent, and checks the holder class and the inflated layout for each. It should assert left and right separately, cover both poll types, and include 18 to pin the fallback to VHChatSys on the system layout. It needs an Android environment with resources, so it probably belongs with instrumented tests or a simulated runtime. A second check could create two holders of the same type and confirm that they do not receive the same request instance, since that is the one property the shared local could put at risk if someone later widened its scope.

@@ -1,8 +1,8 @@
 /*
  * Turns each Chat into one of eighteen row types, then into a layout and a view holder class.
  * getItemViewType picks the type from the message type code, the file kind, poll state and whether
- * the sender is the current user. getLayoutResId and onCreateViewHolder map that type to a layout
- * and holder. Each holder receives its own clone of one shared Glide request, plus the click
+ * the sender is the current user. onCreateViewHolder alone maps that type to both its layout and
+ * its holder. Each holder receives its own clone of one shared Glide request, plus the click
  * listener. The isNotiTalk flag and the mode change how rows look, and setMode rebinds the whole
  * list.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Type ids run consecutively from 0 (SYS) to 17 (R_COLLAGE_PHOTOS). Each L/R pair is split on
-     * Chat.isSelf(): R when true, L otherwise.
+     * Chat.isSelf(): R when true, L otherwise. onCreateViewHolder gives each id its layout and
+     * holder; an id without a case there is shown as a system row.
      */
     public static final int VIEW_TYPE_SYS = 0;
     public static final int VIEW_TYPE_L_MSG = VIEW_TYPE_SYS + 1;
@@ -78,57 +79,6 @@
         this.glideRequest = GlideApp.with(context).asDrawable();
     }
 
-    /**
-     * Video rows reuse the image layouts, and both poll types share the poll-start layout. SYS and
-     * any unknown type fall back to the system layout.
-     */
-    private int getLayoutResId(int viewType) {
-        int layoutResId;
-        switch (viewType) {
-            case VIEW_TYPE_L_MSG:
-            case VIEW_TYPE_R_MSG:
-                layoutResId = viewType == VIEW_TYPE_L_MSG ? R.layout.layout_chat_msg_left_list_item_row : R.layout.layout_chat_msg_right_list_item_row;
-                break;
-            case VIEW_TYPE_L_IMG:
-            case VIEW_TYPE_R_IMG:
-                layoutResId = viewType == VIEW_TYPE_L_IMG ? R.layout.layout_chat_img_left_list_item_row : R.layout.layout_chat_img_right_list_item_row;
-                break;
-            case VIEW_TYPE_L_VIDEO:
-            case VIEW_TYPE_R_VIDEO:
-                layoutResId = viewType == VIEW_TYPE_L_VIDEO ? R.layout.layout_chat_img_left_list_item_row : R.layout.layout_chat_img_right_list_item_row;
-                break;
-            case VIEW_TYPE_L_FILE:
-            case VIEW_TYPE_R_FILE:
-                layoutResId = viewType == VIEW_TYPE_L_FILE ? R.layout.layout_chat_file_left_list_item_row : R.layout.layout_chat_file_right_list_item_row;
-                break;
-            case VIEW_TYPE_L_CONTACT_INFO:
-            case VIEW_TYPE_R_CONTACT_INFO:
-                layoutResId = viewType == VIEW_TYPE_L_CONTACT_INFO ? R.layout.layout_chat_contact_left_list_item_row : R.layout.layout_chat_contact_right_list_item_row;
-                break;
-            case VIEW_TYPE_POLL_START:
-            case VIEW_TYPE_POLL_END:
-                layoutResId = R.layout.layout_chat_poll_start_list_item_row;
-                break;
-            case VIEW_TYPE_L_MAP:
-            case VIEW_TYPE_R_MAP:
-                layoutResId = viewType == VIEW_TYPE_L_MAP ? R.layout.layout_chat_map_left_list_item_row : R.layout.layout_chat_map_right_list_item_row;
-                break;
-            case VIEW_TYPE_NOTI:
-                layoutResId = R.layout.layout_chat_noti_list_item_row;
-                break;
-            case VIEW_TYPE_L_COLLAGE_PHOTOS:
-            case VIEW_TYPE_R_COLLAGE_PHOTOS:
-                layoutResId = viewType == VIEW_TYPE_L_COLLAGE_PHOTOS ? R.layout.layout_chat_collage_photos_left_row : R.layout.layout_chat_collage_photos_right_row;
-                break;
-            case VIEW_TYPE_SYS:
-            default:
-                layoutResId = R.layout.layout_chat_sys_list_item_row;
-                break;
-        }
-
-        return layoutResId;
-    }
-
     @Override
     public long getItemId(int position) {
         Chat chat = getItem(position);
@@ -203,59 +153,77 @@
         return mode;
     }
 
+    /**
+     * The one place that gives a row type its layout and its holder, so the two stay matched.
+     * Video rows reuse the image layouts, and both poll types share the poll-start layout. SYS and
+     * any unknown type fall back to the system row.
+     */
     @Override
     public BaseViewHolder<Chat, OnChatItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutResId = getLayoutResId(viewType);
+        // Left unassigned so that a case which forgets its layout does not compile.
+        int layoutResId;
+        GlideRequest<Drawable> rowRequest = glideRequest.clone().fitCenter();
         BaseViewHolder<Chat, OnChatItemClickListener> baseViewHolder;
         switch (viewType) {
             case VIEW_TYPE_L_MSG:
             case VIEW_TYPE_R_MSG:
+                layoutResId = viewType == VIEW_TYPE_L_MSG ? R.layout.layout_chat_msg_left_list_item_row : R.layout.layout_chat_msg_right_list_item_row;
                 // Only text rows get notifyDataSetChanged as a callback, which lets that holder
                 // ask for a full rebind.
-                baseViewHolder = new VHChatMsg(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter(), this::notifyDataSetChanged);
+                baseViewHolder = new VHChatMsg(inflate(layoutResId, parent), getListener(), rowRequest, this::notifyDataSetChanged);
                 break;
 
             case VIEW_TYPE_L_IMG:
             case VIEW_TYPE_R_IMG:
-                baseViewHolder = new VHChatImg(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_IMG ? R.layout.layout_chat_img_left_list_item_row : R.layout.layout_chat_img_right_list_item_row;
+                baseViewHolder = new VHChatImg(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
 
             case VIEW_TYPE_L_VIDEO:
             case VIEW_TYPE_R_VIDEO:
-                baseViewHolder = new VHChatVideo(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_VIDEO ? R.layout.layout_chat_img_left_list_item_row : R.layout.layout_chat_img_right_list_item_row;
+                baseViewHolder = new VHChatVideo(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
 
             case VIEW_TYPE_L_FILE:
             case VIEW_TYPE_R_FILE:
-                baseViewHolder = new VHChatFile(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_FILE ? R.layout.layout_chat_file_left_list_item_row : R.layout.layout_chat_file_right_list_item_row;
+                baseViewHolder = new VHChatFile(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
 
             case VIEW_TYPE_L_CONTACT_INFO:
             case VIEW_TYPE_R_CONTACT_INFO:
-                baseViewHolder = new VHChatContact(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_CONTACT_INFO ? R.layout.layout_chat_contact_left_list_item_row : R.layout.layout_chat_contact_right_list_item_row;
+                baseViewHolder = new VHChatContact(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
 
             case VIEW_TYPE_POLL_START:
-                baseViewHolder = new VHChatPollStart(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = R.layout.layout_chat_poll_start_list_item_row;
+                baseViewHolder = new VHChatPollStart(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
 
             case VIEW_TYPE_POLL_END:
-                baseViewHolder = new VHChatPollEnd(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = R.layout.layout_chat_poll_start_list_item_row;
+                baseViewHolder = new VHChatPollEnd(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
             case VIEW_TYPE_L_MAP:
             case VIEW_TYPE_R_MAP:
-                baseViewHolder = new VHChatMap(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_MAP ? R.layout.layout_chat_map_left_list_item_row : R.layout.layout_chat_map_right_list_item_row;
+                baseViewHolder = new VHChatMap(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
             case VIEW_TYPE_NOTI:
-                baseViewHolder = new VHChatNoti(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = R.layout.layout_chat_noti_list_item_row;
+                baseViewHolder = new VHChatNoti(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
             case VIEW_TYPE_L_COLLAGE_PHOTOS:
             case VIEW_TYPE_R_COLLAGE_PHOTOS:
-                baseViewHolder = new VHChatCollagePhotos(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = viewType == VIEW_TYPE_L_COLLAGE_PHOTOS ? R.layout.layout_chat_collage_photos_left_row : R.layout.layout_chat_collage_photos_right_row;
+                baseViewHolder = new VHChatCollagePhotos(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
             case VIEW_TYPE_SYS:
             default:
-                baseViewHolder = new VHChatSys(inflate(layoutResId, parent), getListener(), glideRequest.clone().fitCenter());
+                layoutResId = R.layout.layout_chat_sys_list_item_row;
+                baseViewHolder = new VHChatSys(inflate(layoutResId, parent), getListener(), rowRequest);
                 break;
         }
 
